The LormeVo stamp badge in the corner of the HUD is drawn as bare red text with nothing behind it. Over snow, sky, sand, lava or a bright block face, the "LormeVo [ID]" label is hard or impossible to read. That defeats its purpose: it is meant to show at a glance that the world is locked and which stamp it carries. The badge should sit on a dark, translucent backing panel with a thin accent edge, so it reads over any terrain. The text must stay exactly where it is today, and the existing show/hide setting must keep working.

Today `renderStampHud` returns early if the stamp HUD is disabled in the config, if no LormeVo world is active, if no world is loaded, or if the short id is missing. Otherwise it builds `"LormeVo [" + shortId + "]"` and draws it with `context.method_25303(client.field_1772, label, x, y, 0xFFFF5555)` at the hard-coded position x = 4, y = 4. That call draws text with a drop shadow, and nothing else. The only thing separating the label from the world behind it is the one-pixel shadow, which does little for red text over pale or warm backgrounds. The weakness is purely visual, but it is real: the badge is the player's in-world signal that the world is locked, and it fails exactly where players often are.

Vanilla already solves this for the chat and the debug overlay by filling a translucent black rectangle behind the text. The drawing context in this file is the same type those overlays use, so the natural fix is a fill underneath the label. I also want a one-pixel accent line along the bottom of the panel, in the label's red, so the badge still reads as a distinct "stamp" element and not just another grey info box.

I considered moving the badge or letting the user choose a corner. That needs a new config option, and the config class lives elsewhere and is only read here through `showStampHud`. It would also change behaviour users are used to. The narrower change keeps the text at the same coordinates and only paints behind it. So the panel is built outward from the text by a padding amount, not inward from a margin. With the text still at (4, 4) and a padding of 2, the panel starts at (2, 2), and the glyphs do not move by a single pixel.

To keep this readable I pull the magic numbers into named constants next to `cheatedHandled`: the text position, the padding, the background colour (a translucent black, 0x90000000), the accent colour and the text colour. The accent and text colours both stay 0xFFFF5555, the red the label uses now, so the badge keeps its current look. The drawing itself moves into a small private helper that takes the context, the font, the label and the text origin. That keeps `renderStampHud` focused on deciding whether to draw at all, and it separates the guards from the geometry.

The helper needs the font's type to declare its parameter, so the file gains an import for `class_327` alongside the other `net.minecraft` classes. It measures the label with `method_1727` and takes the line height from `field_2000`. It fills the panel with `method_25294`, then fills a one-pixel strip at the panel's bottom edge with the accent colour. Finally it draws the text with the same `method_25303` call as before, with shadow. Order matters here: both fills must come before the text, or the translucent panel would dim the label it is meant to support.

Geometry with concrete values: for a short id of "AB12" the label is "LormeVo [AB12]". Today that is drawn at (4, 4) with no backing. Under the new code the text is still drawn at (4, 4). The panel spans from (2, 2) to (4 + w + 2, 4 + h + 2), where w is the measured width of the label and h is the font's line height, probably 9 in the vanilla font, which gives a bottom edge at 15. The accent strip covers the single row from bottom − 1 to bottom, so row 14 in that case, across the full panel width. The text's drop shadow is offset one pixel right and down. With 2 pixels of padding on every side it stays inside the panel.

The early returns are untouched. When `showStampHud` is off, when the world is not locked, when no world is loaded, or when the short id is null or empty, nothing is drawn, panel included. So there is no stray empty box on the title screen or before a stamp id exists, which matches the existing intent of not drawing an empty "[ ]" badge. The tamper tick handler and `LORMEVO_MODE` are not involved. The mixins that read `LORMEVO_MODE` see no difference.

One edge case is a very long short id at a large GUI scale. The panel would simply grow with the text and could run past the right edge, just as the bare text already can, so this is no regression. I do not want to truncate the id, since the whole point is that it is readable in full. Another is that the panel draws over whatever vanilla elements share the top-left corner. The text already occupies that spot, and the padding is only 2 pixels, so the extra overlap is marginal.

The class-level doc comment says the client registers the HUD stamp widget "showing [SHORT-ID]". I will extend that line to mention the backing panel so the description stays accurate. A test should pin down the helper's geometry rather than pixels: for a text origin of (4, 4), padding 2, width w and height h, the fill covers (2, 2)–(6 + w, 6 + h) and the accent covers the last row of that rectangle. It should also check that the text is still requested at exactly (4, 4), in the original red, after both fills.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_8100;
 import net.minecraft.class_9779;
@@ -16,7 +17,8 @@
  * Client-side entry point for LormeVo.
  *
  * Responsibilities:
- *  - Register the HUD stamp widget (showing [SHORT-ID] when world is locked)
+ *  - Register the HUD stamp widget (showing [SHORT-ID] on a translucent backing panel when
+ *    world is locked)
  *  - Detect tamper condition and redirect to {@link CheatedScreen}
  */
 @Environment(EnvType.CLIENT)
@@ -33,6 +35,23 @@
 	 * when the flag drops so a later trip opens it again.
 	 */
 	private static boolean cheatedHandled = false;
+
+	// ── HUD stamp badge layout ─────────────────────────────────────────────
+
+	/** Position of the badge label text, in scaled pixels. */
+	private static final int STAMP_X = 4;
+	private static final int STAMP_Y = 4;
+
+	/** Space between the label text and the edge of its backing panel on every side. */
+	private static final int STAMP_PADDING = 2;
+
+	/** Translucent black backing so the label stays readable over bright terrain. */
+	private static final int STAMP_BACKGROUND = 0x90000000;
+
+	/** One-pixel line along the bottom of the panel, in the label's colour. */
+	private static final int STAMP_ACCENT = 0xFFFF5555;
+
+	private static final int STAMP_TEXT_COLOR = 0xFFFF5555;
 
 	@Override
 	public void onInitializeClient() {
@@ -66,9 +85,25 @@
 		if (shortId == null || shortId.isEmpty()) return;
 
 		String label = "LormeVo [" + shortId + "]";
-		int x = 4;
-		int y = 4;
-		context.method_25303(client.field_1772, label, x, y, 0xFFFF5555);
+		drawStampBadge(context, client.field_1772, label, STAMP_X, STAMP_Y);
+	}
+
+	/**
+	 * Draws the label at (x, y) on top of a translucent panel with a thin accent line along its
+	 * bottom edge. The panel extends {@link #STAMP_PADDING} beyond the text on every side, so the
+	 * text itself stays exactly where it would be without the panel.
+	 */
+	private static void drawStampBadge(class_332 context, class_327 font, String label, int x, int y) {
+		int textWidth = font.method_1727(label);
+		int left = x - STAMP_PADDING;
+		int top = y - STAMP_PADDING;
+		int right = x + textWidth + STAMP_PADDING;
+		int bottom = y + font.field_2000 + STAMP_PADDING;
+
+		// Panel first, then the accent strip, then the text, so nothing dims the label.
+		context.method_25294(left, top, right, bottom, STAMP_BACKGROUND);
+		context.method_25294(left, bottom - 1, right, bottom, STAMP_ACCENT);
+		context.method_25303(font, label, x, y, STAMP_TEXT_COLOR);
 	}
 
 	// ── Tick handler ───────────────────────────────────────────────────────
